When a wrapper that is already on screen has its delegate replaced, the new drawable knows nothing of what the host has set so far. It gets no bounds, level or state, and no redraw is requested, so it can stay blank or show the wrong look until the host next changes something.

A replacement should immediately take on the wrapper's bounds, level and state, even after a spell with a null delegate, and be redrawn. Settings the wrapper never received must not overwrite what the drawable brings along, so plain construction keeps working as today.

The delegate here is meant to be replaceable, but setDelegate only deals with callbacks. It clears the callback on the old drawable, stores the new one and registers the wrapper on it. Everything else reaches a delegate only at the moment the host makes a call: onBoundsChange passes on a rectangle, onLevelChange a level, setState a state set. A drawable that arrives after those calls has missed them all.

The host is unlikely to repeat itself, and for bounds and level repeating does not even help. The framework's Drawable calls onBoundsChange and onLevelChange only when the value differs from the one the wrapper already holds. Take a wrapper at bounds (0, 0, 48, 48) and level 5000, and swap in a fresh drawable. Under the present lines that drawable stays at (0, 0, 0, 0) and level 0, and a second setBounds with the same 48 by 48 rectangle changes nothing. With the new lines it has the 48 by 48 bounds and level 5000 before setDelegate returns.

I could copy the values from the outgoing delegate, since it is at hand in setDelegate. That fails when someone sets null first and the real drawable later, which the method explicitly accepts, and it would also copy anything a subclass had done to that particular drawable. The wrapper is the better source. The base class already keeps its bounds and level, so getBounds and getLevel are enough. State is different: setState goes straight to the delegate without involving the base class, so the wrapper has no record of it and needs a field. I keep the array reference instead of a clone, because setState runs on every touch and focus change, and the delegate is handed the same array anyway.

The constructor also goes through setDelegate, and there the wrapper has nothing to hand over. Copying blindly would push empty bounds and level 0 onto a drawable that may have been prepared beforehand. A delegate built with bounds (0, 0, 24, 24) and level 3000 keeps both today and has to keep them afterwards. So each value is passed only when the wrapper has really received it: state when the field is not null, bounds when they are not empty. For level I cannot test against 0, because a host that went to 5000 and back to 0 means 0. A flag set in onLevelChange tells that apart from a level that never moved.

For bounds and level I go through onBoundsChange and onLevelChange rather than calling the delegate directly. A subclass may well override onBoundsChange to place the delegate in a smaller rectangle, and a replacement should get the same placement. For state I call the delegate directly. The remembered array is what the wrapper's own setState forwarded, so sending it through an overriding setState again could apply a subclass's adjustment twice.

The callback is registered before the values are passed, so a drawable that starts an animation on a state change can schedule it. Afterwards the wrapper invalidates itself once, because a replacement whose values already match would otherwise trigger nothing. During construction no callback is attached to the wrapper yet, so that request goes nowhere. I leave the null case without a redraw: draw calls the delegate unconditionally, and asking for a frame then would only invite a failure.

Alpha, colour filter and tint stay outside this. They describe how a particular drawable looks, and a caller swapping drawables may want the new one's own look. A different intrinsic size also still needs a layout pass from the host, which a redraw does not give.

Tests should pin down a swap after bounds, level and state were set, the same swap by way of null, a level returned to 0 before a drawable at level 3000 comes in, and a constructor call with a prepared drawable whose bounds and level survive. One more should check that the wrapper's callback receives an invalidate on a swap and none for a null delegate.

@@ -17,6 +17,12 @@
 public class WrappedDrawable2 extends Drawable implements Drawable.Callback {
   public Drawable delegate;
 
+  /** Last state set passed to setState, or null if the host has not set one yet. */
+  private int[] hostState;
+
+  /** True once the host has changed the level, so that a level of 0 can be told from none. */
+  private boolean levelReceived;
+
   public WrappedDrawable2(Drawable delegate) {
     setDelegate(delegate);
   }
@@ -28,6 +34,9 @@
   /**
    * Detaches the old delegate first so it can no longer invalidate or schedule through this
    * wrapper. A null delegate is accepted and leaves no callback registered.
+   *
+   * <p>A new delegate takes over the level, state and bounds this wrapper has received so far, and
+   * the wrapper is redrawn. Whatever the wrapper has not received is left as the delegate has it.
    */
   public void setDelegate(Drawable delegate) {
     Drawable drawable = this.delegate;
@@ -37,6 +46,25 @@
     this.delegate = delegate;
     if (delegate != null) {
       delegate.setCallback(this);
+      passHostSettings();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Hands the current delegate what the host set on this wrapper earlier. The host will not repeat
+   * those calls, and the framework drops a repeated level or bounds before it gets here.
+   */
+  private void passHostSettings() {
+    if (this.levelReceived) {
+      onLevelChange(getLevel());
+    }
+    if (this.hostState != null) {
+      this.delegate.setState(this.hostState);
+    }
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      onBoundsChange(bounds);
     }
   }
 
@@ -100,13 +128,14 @@
 
   /**
    * Keeps the delegate drawing into the same rectangle as the wrapper. Without this the delegate
-   * would keep its old bounds.
+   * would keep its old bounds. Also called to place a new delegate when the bounds are not empty.
    */
   public void onBoundsChange(Rect bounds) {
     this.delegate.setBounds(bounds);
   }
 
   public boolean onLevelChange(int level) {
+    this.levelReceived = true;
     // Returns the delegate's answer, which tells the framework whether a redraw is needed.
     return this.delegate.setLevel(level);
   }
@@ -149,6 +178,8 @@
   }
 
   public boolean setState(int[] stateSet) {
+    // Remembered here because the base class never sees it, and a later delegate will need it.
+    this.hostState = stateSet;
     return this.delegate.setState(stateSet);
   }
 
